Converting a long value to an int silently wraps when the value is outside the int range: 4294967296 comes back as 0 and 2147483648 as a negative number. Callers then carry a wrong number on without any sign of trouble. Out-of-range conversions should fail loudly, and values within range should convert as before.

`toInt` in `LongData` simply returns `(int)constant`. The comment above it even spells out the effect: the narrowing cast keeps only the low 32 bits. Any long outside the int range therefore turns into an unrelated int with no error. 4294967296L becomes 0 and 2147483648L becomes -2147483648. Data held as an xsd:long can be far larger than an int, so anything that asks for the int view of such a value gets a corrupted number. I think that is a bug, not a useful feature.

I want to keep the cast for values that fit and reject everything else. I need an unchecked exception. `toInt` is an override, and the sibling conversions such as `toDouble` and `toDateTime` throw nothing. That probably means the inherited signature declares no `BaseException`, so `ArithmeticException` is the natural choice for a failed numeric conversion. `Math.toIntExact` would do the check, but its message is only "integer overflow". An explicit comparison against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` lets the message name the offending value, the same way the `compareTo` messages in this class name `constant`. The comment above the cast would become false, so it has to change to describe the new behaviour.

For the bounds, both ends are inclusive. 2147483647 and -2147483648 still convert exactly, and 2147483648 and -2147483649 throw. Small values such as -5 or 0 return unchanged. Elsewhere in the program, ThingFactory builds a `LongData` and then passes `data.toInt()` into an `IntData`. That path probably only runs for values already known to fit an int, but this still has to be checked, because an out-of-range value there would now throw instead of producing a wrapped `IntData`.

A test should cover three things. Both int limits must convert exactly. One value just past each limit must throw `ArithmeticException`. The earlier example 4294967296L, which used to yield 0, must now throw as well.

@@ -29,7 +29,11 @@
 
   @Override
   public int toInt() {
-    // The narrowing cast keeps the low 32 bits, so 4294967296L (2^32) becomes 0.
+    // Values outside the int range are rejected rather than silently wrapped by the narrowing
+    // cast, which would otherwise turn 4294967296L (2^32) into 0.
+    if ((constant < Integer.MIN_VALUE) || (constant > Integer.MAX_VALUE)) {
+      throw new ArithmeticException("The long " + constant + " does not fit in an int");
+    }
     return (int)constant;
   }
 
